The click and change callbacks that these menu, top-bar, screen and row-action renderers remember can outlive the state objects they write to. When a renderer recomposes with a fresh menu flag, refreshing flag, error or submitting state, or value map, but the other inputs are unchanged, the old callback is reused and keeps writing into the discarded state. The menu then fails to open or close, the refresh indicator sticks, and the form can stay enabled during a submit. Each remembered callback should follow every state it writes to.

Each branch of invoke builds a callback once and keeps it in the composer's slot table. It asks the composer whether some inputs changed and reuses the stored object from K() unless one of those checks returns true or K() returns empty. The trouble is which inputs are checked. In several places the callback captures a MutableState or the field map and writes to it, but that object is not among the checked inputs. The comments already state this: "expanded is passed to it but is not among the checked inputs", "no h/f checks guard these two setters", "expanded and source are captured without being checked", "The map itself is not checked", and "submitting, expanded and fieldValues are captured but not checked".

That only works if those state objects never change for the life of the slot. Nothing in the renderer guarantees it. The states come in through the constructors, and the caller may hand over new instances on a later composition, for example after resetting a form or reopening a row. When that happens, the renderer reads the new instance but the remembered callback still writes to the old one. The two then diverge silently.

Take kind 3. Suppose the caller supplies a fresh submitting state holding false and a fresh error state, while scope, the RowAction and the EditableRow are the same objects as before. Under the present lines all three h calls return false and K() is not empty, so the old StartJobAction is reused. A click sets the old submitting state, while enabled is computed from this.hasError, the new one, which still reads false. The button therefore stays enabled and a second submit is possible. Any error the job reports also lands in the old error state, so the error line never shows. Under the new lines, f(submitting) returns true for the new instance, so StartJobAction is rebuilt over the states the branch actually reads. fieldValues gets the same treatment, because the job reads the values it was built with. The per-field FieldValueUpdater has the same gap for the map: typing would fill a map the inputs no longer display. I add the map to its check next to f(field).

Kind 1 is the starkest case, because its two BooleanSetter callbacks are built only when K() is empty, with no checks at all. If expanded is replaced, the button's setter keeps writing to the old state. menuExpanded is read from value, the current state, so the menu does not react to the button. I key both setters on f(value), read before K() so the composer consumes the slots in a stable order. The branch already reads this.expanded into value, so I move that line above the check.

Kind 0 is the nested menu content that kind 1 builds with value as its expanded flag. Its ActionLauncher receives this.expanded, and its six checks cover create, source, scope, items, fieldValues and selectedTab but not expanded. I add one more f(this.expanded) term to the same |-joined chain and test the new result instead of changed6. Kind 2 is similar. RefreshAction captures this.expanded, the refreshing flag that J.h_2.a also receives as a Boolean. If the flag is replaced, the refresh writes to the old state and the indicator reads the new one, so it probably never clears. I add f(this.expanded) to that chain. The comment there also says source is captured, but RefreshAction is not given source, so the corrected comment drops that.

I use f for the states because the existing lines already use f for the MutableIntState selected tab, for the FormField and for pad. I use h for the SnapshotStateMap, matching how the lists and the loader are checked. I considered two alternatives. One is to skip remembering and build the callbacks on every composition. That would rebuild a lambda for every create action and every field on each recomposition, and it departs from how every other callback in this file is stored. The other is to require callers to keep their state objects stable. That pushes an invisible rule onto every call site, while adding the missing check is local and matches the existing pattern.

The | joins stay as they are, so every check still runs even after one returns true. This matters because each check consumes a slot, and skipping some of them would shift the slots the composer reads next. The new terms are placed before K(), like the existing ones. The U group keys and the matching p(false) calls are untouched, so the group structure is the same.

When all inputs are the same instances, every new check returns false, and the behaviour is exactly what it is today: the stored callback is reused. Only a replaced state forces a rebuild. For kind 1 with a stable expanded flag, openChanged and dismissChanged are false and K() holds the setter, so nothing changes. On first composition, K() is empty and the callback is built as before.

A test should compose each kind twice with identical scope, module or row, tabs and loader, but swap one MutableState for a new instance between compositions. It should then invoke the callback and assert that the new state changed and the old one did not. For kind 3 that means clicking the button after swapping submitting and checking that enabled becomes false. For kind 1 it means clicking the button after swapping expanded and checking that the menu opens. A further test should confirm that a recomposition with the same instances reuses the stored callback object.

@@ -138,16 +138,17 @@
                     composer2.U(638481922);
                     // The h and f results are joined with | rather than ||, so every call runs
                     // even after one returns true. Any true result, or K() returning empty,
-                    // rebuilds the ActionLauncher. expanded is passed to it but is not among the
-                    // checked inputs.
+                    // rebuilds the ActionLauncher. expanded is checked as well, since the launcher
+                    // writes to it and must follow a replaced state.
                     boolean changed1 = composer2.h(create);
                     boolean changed2 = changed1 | composer2.h((ZModule) source);
                     boolean changed3 = changed2 | composer2.h(scope);
                     boolean changed4 = changed3 | composer2.h((List) items);
                     boolean changed5 = changed4 | composer2.h((ModuleStatsLoader) fieldValues);
                     boolean changed6 = changed5 | composer2.f((MutableIntState) selectedTab);
+                    boolean changed7 = changed6 | composer2.f(this.expanded);
                     Object it = composer2.K();
-                    if (changed6 || it == empty) {
+                    if (changed7 || it == empty) {
                         it = new ActionLauncher(create, (ZModule) source, this.expanded, (CoroutineScope) scope, (List) items, (ModuleStatsLoader) fieldValues, (MutableIntState) selectedTab);
                         composer2.e0(it);
                     }
@@ -198,11 +199,12 @@
                 }
                 L.d_2.S(composer3, w0.j_2.d, boxModifier);
                 composer3.U(859923274);
+                // Both setters write to expanded, so each is keyed on f(value) and is rebuilt
+                // when that returns true or when K() returns Composer.Companion.getEmpty().
+                MutableState value = this.expanded;
+                boolean openChanged = composer3.f(value);
                 Object it2 = composer3.K();
-                // Unlike kind 0, no h/f checks guard these two setters. A setter is only built
-                // when K() returns Composer.Companion.getEmpty().
-                MutableState value = this.expanded;
-                if (it2 == empty) {
+                if (openChanged || it2 == empty) {
                     it2 = new BooleanSetter(value, 12);
                     composer3.e0(it2);
                 }
@@ -215,8 +217,9 @@
                 // together with the kind-13 setter.
                 boolean menuExpanded = ((Boolean) value.getValue()).booleanValue();
                 composer3.U(859927883);
+                boolean dismissChanged = composer3.f(value);
                 Object it3 = composer3.K();
-                if (it3 == empty) {
+                if (dismissChanged || it3 == empty) {
                     it3 = new BooleanSetter(value, 13);
                     composer3.e0(it3);
                 }
@@ -249,14 +252,15 @@
                 }
                 boolean refreshing = ((Boolean) this.expanded.getValue()).booleanValue();
                 composer4.U(574153807);
-                // scope, tabs, loader and selected tab decide whether RefreshAction is rebuilt.
-                // expanded and source are captured without being checked.
+                // scope, tabs, loader, selected tab and expanded decide whether RefreshAction is
+                // rebuilt, so a replaced refreshing state is never left behind.
                 boolean changed12 = composer4.h(scope);
                 boolean changed32 = changed12 | composer4.h((List) items);
                 boolean changed42 = changed32 | composer4.h((ModuleStatsLoader) fieldValues);
                 boolean changed52 = changed42 | composer4.f((MutableIntState) selectedTab);
+                boolean changed62 = changed52 | composer4.f(this.expanded);
                 Object it4 = composer4.K();
-                if (changed52 || it4 == empty) {
+                if (changed62 || it4 == empty) {
                     it4 = new RefreshAction(this.scope, this.expanded, (List) items, (ModuleStatsLoader) fieldValues, (MutableIntState) selectedTab);
                     composer4.e0(it4);
                 }
@@ -326,9 +330,10 @@
                             currentValue = "";
                         }
                         composer5.U(-819288614);
-                        // Only f(field) is checked, so FieldValueUpdater is rebuilt when that
-                        // returns true or when K() returns empty. The map itself is not checked.
-                        boolean changed = composer5.f(field);
+                        // f(field) and h(fieldValues) are checked, so FieldValueUpdater is rebuilt
+                        // when either returns true or when K() returns empty, and never writes
+                        // into a map the inputs no longer read.
+                        boolean changed = composer5.f(field) | composer5.h((SnapshotStateMap) fieldValues);
                         Object it5 = composer5.K();
                         if (changed || it5 == empty) {
                             it5 = new FieldValueUpdater((SnapshotStateMap) fieldValues, field, 1);
@@ -359,10 +364,11 @@
                     // Destructive actions use a fixed colour. All others use EditableRow.moduleColor.
                     H.y_2 colors = H.z_2.a(((RowAction) source).destructive ? e0.M_2.d(4292423717L) : ((EditableRow) items).moduleColor, composer5);
                     composer5.U(704538475);
-                    // StartJobAction is rebuilt only when one of the three h calls returns true or
-                    // K() returns empty. submitting, expanded and fieldValues are captured but not
-                    // checked.
-                    boolean changed2 = composer5.h(scope) | composer5.h((RowAction) source) | composer5.h((EditableRow) items);
+                    // StartJobAction is rebuilt when any check returns true or K() returns empty.
+                    // submitting, expanded and fieldValues are checked too, since the job writes
+                    // to the states and reads the values it was built with.
+                    boolean changed2 = composer5.h(scope) | composer5.h((RowAction) source) | composer5.h((EditableRow) items)
+                            | composer5.f(submitting) | composer5.f(this.expanded) | composer5.h((SnapshotStateMap) fieldValues);
                     Object it6 = composer5.K();
                     if (changed2 || it6 == empty) {
                         it6 = new StartJobAction(submitting, this.expanded, (SnapshotStateMap) fieldValues, (CoroutineScope) scope, (RowAction) source, (EditableRow) items);
